An item group can be told to select an exact index or to move by a relative step, but nothing lets a screen go straight to the first or last item. A caller has to know which items are hidden and work out the index itself, or step repeatedly, pressing and focusing every item on the way. Let callers select the first or last item in one go, passing over hidden items when the group is set to skip them, and tell them when there was nothing to select. The selection must end up as a normal step would leave it, and existing movement must behave as before.

The group offers two ways to change the selection from code: name an index, or go through scrollBy, which passes its amount to moveSelection with the committing argument set to true. Neither expresses "go to the end". The screens that use this group pass it concrete indices through selectIndex and selectWithEvent, so they already have to know where they want to land. For the first or last item that knowledge is awkward, because the answer depends on which items are hidden and on whether the group skips them, and the group itself is the natural owner of both facts.

Stepping repeatedly is a poor substitute. Every committed step selects the item it lands on with focus, so moving from index 1 to index 4 over visible items by single steps presses and focuses 2 and 3 on the way. In a group that wraps, the caller also cannot simply keep stepping until movement stops. A direct jump should do one search and one commit, and the intermediate items should never notice.

I add a public method, jumpToEdge, that takes a boolean choosing the last item instead of the first. It starts at the chosen end and walks inwards until it finds an item it may select. With flag 1 on, which is the default, an item qualifies only if its buttonVisible is true. With the flag off, the very first or very last item qualifies, hidden or not. That follows the meaning the flag already has for movement, so a group that lets steps land on hidden items lets the jump do so too. It does not consult the wrap flag, since an end is the same place in either mode.

The delicate part is the commit. moveSelection can be called without its commit argument, in which case only selectedIndex changes and lastIndex still names the item that is really pressed. The present committing branch handles this by putting lastIndex back into selectedIndex before calling selectItem. The jump needs exactly the same treatment, so I move those statements into a private commitMove and call it from both places. The old check that the two fields differ goes away, because assigning an equal value has no effect. The arguments to selectItem stay true, true, false, so a step ends as it does now and a jump ends the same way.

An alternative is to compute the index and hand it to selectWithEvent. I decide against it because that path does not restore lastIndex first. Suppose item 1 is committed and an uncommitted move has put selectedIndex at 3. Selecting item 0 from that state directly treats 3 as the previous item and leaves 1 pressed. With commitMove, selectedIndex first returns to 1, so selectItem unpresses 1 and then selects 0, and lastIndex becomes 0.

For a plain case, take five items with 0 and 4 hidden, flag 1 on and item 2 committed. Today the caller must work out for itself that the last usable index is 3. With the new method, jumping to the last item looks at 4, passes over it, commits 3 and returns true; jumping to the first looks at 0 and commits 1. With flag 1 off, the same two calls commit 4 and 0.

The boolean result covers the case where nothing qualifies. In an empty group the loop body never runs in either direction, and in a group whose items are all hidden with flag 1 on it runs out of items; both return false before any field is touched. If the selection is already on the wanted end, the item is committed again and the result is true, which also gives it focus back. That seems right for a request to go there, and it avoids a third outcome for callers to handle.

The class comment should mention the new entry point, and the comment on lastIndex should name both operations that restore it. A test should pin down both directions with hidden items at the ends, the same group with flag 1 off, the false result with an unchanged selection for all-hidden and empty groups, and the uncommitted move followed by a jump, checking that the item named by lastIndex is the one released. An ordinary committed scrollBy deserves a check too, since it now goes through commitMove.

@@ -3,15 +3,16 @@
  * still hold visible items. Flag bits control skipping hidden items (1, on by default), wrapping
  * (2) and taking focus on a tap (4). Selection changes go through selectItem, which unpresses the
  * previous item, scrolls to the new one, refreshes the arrows and records lastIndex. moveSelection
- * steps past hidden items, and handles turns a tap into a selection plus command -105.
+ * steps past hidden items, jumpToEdge goes straight to the first or last item, and handles turns a
+ * tap into a selection plus command -105.
  */
 package unnamed;
 
 public final class ItemGroup2 extends ItemGroup
 {
     /**
-     * The index last committed by selectItem. moveSelection restores selectedIndex to it before
-     * selecting, so the right item gets unpressed.
+     * The index last committed by selectItem. moveSelection and jumpToEdge restore selectedIndex
+     * to it before selecting, so the right item gets unpressed.
      */
     public int lastIndex;
     public int selectedIndex;
@@ -166,6 +167,32 @@
     @Override
     public final void scrollBy(final int n) {
         this.moveSelection(n, true);
+    }
+
+    /**
+     * Selects the first item, or the last one when last is set, and gives it focus. Hidden items
+     * are passed over while flag 1 is on. Returns false and leaves the selection alone when no
+     * item qualifies.
+     */
+    public final boolean jumpToEdge(final boolean last) {
+        final boolean skipHidden = this.skipsHidden();
+        final int step = last ? -1 : 1;
+        for (int i = last ? this.count - 1 : 0; i >= 0 && i < this.count; i += step) {
+            if (!skipHidden || ((UnitSprite)this.items[i]).buttonVisible) {
+                this.commitMove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects an item with focus. selectedIndex may have moved without a commit, so it first goes
+     * back to lastIndex, the item that is really pressed.
+     */
+    private void commitMove(final int index) {
+        this.selectedIndex = this.lastIndex;
+        this.selectItem(index, true, true, false);
     }
 
     @Override
@@ -213,10 +240,7 @@
             // With b set, lastIndex is restored first so selectItem unpresses the item last
             // committed. Without b, only the index changes, with no focus, press or arrow update.
             if (b && selectedIndex >= 0) {
-                if (this.lastIndex != this.selectedIndex) {
-                    this.selectedIndex = this.lastIndex;
-                }
-                this.selectItem(selectedIndex, true, true, false);
+                this.commitMove(selectedIndex);
             }
             else {
                 this.selectedIndex = selectedIndex;
